Creating a HeartbeatRequest always reads the last login user name from the account store, although only single-hub heartbeats send it. Callers that create a request just to reach all hubs pay for a lookup they never use, on whatever thread they run. Skip that cost unless a single-hub heartbeat is sent. The name should still be read at most once per request; taking it at the first such heartbeat instead of at construction is acceptable.

The constructor does two things: it keeps the context and it calls UserAccountStore.getLastLoginUserName. The result lands in uid, whose only stated purpose is to go out with single-hub heartbeats, and sendToHub hands it to ServerRequestBuilder.buildHubHeartbeat. So the cost sits at construction while the need sits in one of the send methods. The BLE record fetcher, the debug screen and the fingerprint tips screen each create a request and call sendToAllHubs on it, so for them the lookup is probably pure waste. The store is probably backed by preferences, which makes a read cheap once loaded but not free, and the first one may wait on disk. Heartbeats are recurring work, so their setup should carry nothing it does not need.

I move the read to the point of use, behind a small private method that sendToHub calls. Reading the store afresh in every sendToHub would also relieve the constructor, but it would make repeated single-hub heartbeats slower than today, and those are what the scheduler sends from a request it holds in a field. Passing the name in from callers would change a constructor that several classes subclass anonymously. Reading on first use and keeping the value avoids both.

Whether the value has been read needs its own boolean. Testing uid for null looks simpler, but the store may well return null when nobody has logged in, and then every call would read again. Suppose the stored name is null and sendToHub runs three times for "hub-1": today there is one read, at construction, and null is sent three times. With the flag there is still one read, at the first call, and null is sent three times; with a null test there would be three reads. For a request that never calls sendToHub, the count goes from one read to none.

One difference is visible to callers. If the last login name changes between construction and the first single-hub heartbeat, the newer name is now sent, where today the older one is. After that first call the value is fixed, as it is now. I accept this, since the later name is the more accurate one, but it is worth checking that nobody builds a request early in order to pin the old name. The field comment says the read happens in the constructor, so it has to change too. Since sendToHub may be called from more than one thread, I make the method synchronized, so that no thread can see the flag set while the name is still missing.

A test should pin down three things: constructing a request does not query the account store for the name, two sendToHub calls query it once and pass the same name both times, and a null name is also queried only once.

@@ -25,10 +25,15 @@
 public class HeartbeatRequest extends BaseRequest {
 
     /**
-     * Read once in the constructor from the last login user name and sent with every single-hub
-     * heartbeat.
+     * The last login user name, sent with every single-hub heartbeat. It is read when the first
+     * of those is sent and kept from then on, so a request that never sends one skips the read.
+     * Get it through loadLastLoginUid, not from the field.
      */
     private String uid;
+    /**
+     * Whether uid has been read. The stored name may itself be null, so uid alone cannot tell.
+     */
+    private boolean uidLoaded;
     private Context context;
 
     /**
@@ -38,7 +43,20 @@
      */
     public HeartbeatRequest(Context context) {
         this.context = context;
-        this.uid = UserAccountStore.getLastLoginUserName(context);
+    }
+
+    /**
+     * Reads the last login user name on the first call and returns the same value afterwards.
+     * Synchronized so that no thread sees uidLoaded set before uid.
+     *
+     * @return the last login user name, as the account store returned it
+     */
+    private synchronized String loadLastLoginUid() {
+        if (!uidLoaded) {
+            uid = UserAccountStore.getLastLoginUserName(context);
+            uidLoaded = true;
+        }
+        return uid;
     }
 
     /**
@@ -48,7 +66,7 @@
      */
     public void sendToHub(String hubUid, RequestConfig networkConfig) {
         Logger2.getCommonLogger().logDebugHeader();
-        CommandRequest commandRequest = ServerRequestBuilder.buildHubHeartbeat(context, hubUid, this.uid);
+        CommandRequest commandRequest = ServerRequestBuilder.buildHubHeartbeat(context, hubUid, loadLastLoginUid());
         RequestConfig config = commandRequest.getRequestConfig();
         // Without a network config, the built request keeps its own config with state set to 1;
         // otherwise its config is merged with the caller's through compatRequestConfig.
